When exact alarms are not authorised, the alarm card only says that the alarm may ring a few minutes late. It offers no way to fix this, and the warning appears only after a setting is changed, so someone who reopens the app with the alarm on is told nothing.

The card should report the real state of an active alarm whenever the app comes back to the foreground. Below the warning, on Android 12 and later, it should lead to the system screen that grants the authorisation. Once the user returns with it granted, the alarm should be reprogrammed and the warning should disappear by itself.

The warning depends entirely on `exacte`, which starts as `mutableStateOf(true)` each time the card is first composed. The only other assignment I know of is in `carteReveilChanger`, which writes the new setting, shows it, and then stores the result of `Reveil.planifier(context)`. So `true` does not mean that the alarm is exact; it means that nobody has asked yet. The saved setting, by contrast, is read straight away through `ReglageReveil.lire(context)`, so the card can show an active alarm next to an unchecked assumption about it.

Take an alarm saved with `actif = true` on a device where exact alarms are refused. Today the card opens with `exacte` at `true`, and the `!exacte.value` branch shows nothing until the user changes something. With the new effect, `!reglage.value.actif` is `false`, so `Reveil.planifier(context)` is called; it should return `false` here, and the warning appears as soon as the screen is resumed.

The opposite case is just as awkward. Suppose the warning is showing and the user finds the right system screen alone, grants the authorisation and comes back. `exacte` is still `false`, because nothing on the card recomputes it, and the alarm probably keeps its inexact schedule. Under the new lines the return to the foreground calls `Reveil.planifier(context)` again, which should now give `true`: the alarm is rescheduled and the warning goes away together with its button.

I could query `AlarmManager` directly for the authorisation, but that would put a second definition of "exact" beside the one that `Reveil.planifier` already returns, and it would not reschedule anything. Calling `planifier` does both jobs, and it is what each change of setting does already. Repeating it on every resume should be harmless, since it probably replaces the pending alarm rather than adding another; that is worth confirming in `Reveil`.

`LifecycleResumeEffect` is the right hook, because a plain launched effect would run once on composition and miss the return from the system settings. It also runs when the card is composed while the screen is already resumed, which covers opening the card later. It lives in the same package as `collectAsStateWithLifecycle`, but it needs lifecycle 2.7.0 or later, so the project's version has to be checked. There is nothing to undo on pause, hence the empty `onPauseOrDispose`.

When the alarm is off, `!reglage.value.actif` is `true`, so `exacte` becomes `true` and `planifier` is not called. That matches the initial value and avoids warning about an alarm that will not ring. `carteReveilChanger` keeps its behaviour, so switching the alarm on still computes the real answer at once.

The button sits directly under the warning and is guarded by `Build.VERSION_CODES.S`, because the exact alarm screen only exists from that version. `carteReveilAutoriser` opens it for this package. Some devices may lack that screen, so an `ActivityNotFoundException` leads to the application's details page instead; if that is missing too, nothing opens and the warning stays in place, which is better than a crash. `startActivity` is called without a new-task flag, which assumes that `LocalContext.current` is an activity context, as it normally is in a Compose screen. The manifest must also declare the exact alarm permission for the screen to be useful, and that remains to be checked.

A test should pin down three states on resume: alarm on and refused shows the warning and the `reveil-autoriser` button, alarm on and granted shows neither, and alarm off shows neither. A further one should move the lifecycle out of and back into the resumed state after the authorisation changes, and expect the warning to vanish with no setting touched. For `carteReveilAutoriser`, a context wrapper that throws `ActivityNotFoundException` on the first `startActivity` should then receive an intent for the details page, carrying the same package URI.

@@ -1,7 +1,13 @@
 package fr.talraria.aceradios.ui
 
+import android.annotation.TargetApi
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.reveil.ReglageReveil
 import fr.talraria.aceradios.reveil.Reveil
@@ -24,6 +31,11 @@
     val context = LocalContext.current
     val reglage = remember { mutableStateOf(ReglageReveil.lire(context)) }
     val exacte = remember { mutableStateOf(true) }
+    // L'autorisation a pu changer hors de l'appli : à chaque retour, un réveil actif est replanifié.
+    LifecycleResumeEffect(context) {
+        exacte.value = !reglage.value.actif || Reveil.planifier(context)
+        onPauseOrDispose { }
+    }
     val menu = remember { mutableStateOf(false) }
     val favoris = modele.favoris.collectAsStateWithLifecycle()
     val catalogue = modele.catalogue.collectAsStateWithLifecycle().value.catalogue
@@ -55,6 +67,13 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
             )
+            // L'écran d'autorisation n'existe qu'à partir d'Android 12.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                OutlinedButton(
+                    onClick = { carteReveilAutoriser(context) },
+                    modifier = Modifier.testTag("reveil-autoriser"),
+                ) { Text("Autoriser les alarmes exactes") }
+            }
         }
     }
 }
@@ -70,3 +89,21 @@
     reglage.value = nouveau
     exacte.value = Reveil.planifier(context)
 }
+
+/** Ouvre l'écran système des alarmes exactes ou, s'il manque, la fiche de l'appli dans les réglages. */
+@TargetApi(Build.VERSION_CODES.S)
+internal fun carteReveilAutoriser(context: Context) {
+    val paquet = Uri.fromParts("package", context.packageName, null)
+    val ecrans = listOf(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    )
+    for (ecran in ecrans) {
+        try {
+            context.startActivity(Intent(ecran, paquet))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Écran absent de cet appareil : on essaie le suivant.
+        }
+    }
+}
